Today a voice prompt can only be heard at the moment the guidance update decides to play it. Each distance prompt fires once per guidance point, and between the distance windows the update returns nothing at all. A driver who misses the prompt, or asks what comes next, has no way to hear the current instruction again. Calling the normal update for that is not an option, because it consumes one-shot state and can trigger the via point rebuild.

Please add a way to get the current point's turn prompt on demand. It should be laid out like the normal prompts, and it must leave all guidance state untouched.

GetFileNamelist is the only way to turn an RGPosUIInfo into wav paths, and its main caller is the route guidance thread, which calls it on every update. Almost nothing it does is free of side effects. It records the route index the first time it sees one. It arms and runs the via point rebuild when that index changes. It overwrites bViaPoint. Through GetDistFileName it also sets the one-shot window flags and mBefordist for levels 0 to 5. Because of that state, a second call for the same position does not repeat the prompt. For example, a second call at 290 finds the window flag set and gets null, which empties the whole array.

That makes a repeat request impossible with the current code. Take a level 2 point with the near window not yet fired and link_linklength 150. The level 1 to 3 branch rejects 150 for the 100 to 150 window, because the upper bound is strict. It also fails the 250 to 320 and 680 to 720 windows, so GetDistFileName returns null and GetFileNamelist returns five nulls. The driver has a perfectly good turn instruction ahead, say direction 2 with other-info 0, and there is no way to get S2.wav for it.

What I want is a second public entry point. It takes the same RGPosUIInfo and returns the same kind of five-slot array, but it contains only the turn part of the prompt and changes nothing. The turn part is the other-info prompt with its possible A1.wav follow-on, or else the separate direction, facility and etc prompts.

The turn assembly already exists as the tail of GetFileNamelist, from the point where idx is bumped to 1. It writes the other-info prompt at idx and hands it to checkShortNextCheck. If that prompt is null, it writes direction at idx, facility at idx or idx plus one, and etc after the last written slot. Copying that logic into a new method would give two places to keep in step. Instead I move it into a private helper that takes the start slot. GetFileNamelist calls it with 1 and the repeat calls it with 0.

The helper returns true when the other-info prompt was used. That way GetFileNamelist can keep its early return and its "GetFileNamelist end" log on that path. It can also keep its own final check that drops a lone distance prompt when slot 1 stayed null. The local increment of idx inside the facility block now happens on the helper's parameter. It has the same effect, because nothing after that block in GetFileNamelist reads idx.

checkShortNextCheck is the one piece of the turn assembly that reads static state. It tests bViaPoint to decide whether a follow-on prompt is allowed. For GetFileNamelist that is fine, because bViaPoint is assigned from rgcodeinfo[0].rgcode_otherinfo == 152 just before. A repeat request, however, may arrive with a newer RGPosUIInfo than the last update saw. Reading the static field there would use a stale value, and writing it would break the rule that the repeat changes nothing.

So checkShortNextCheck gets the via state as a parameter. GetFileNamelist passes bViaPoint, which is the same value as today. The repeat works out its own value from its own current entry. The bViaPoint javadoc has to change with this, since checkShortNextCheck no longer reads the field. GetDistFileName still does, and GetFileNamelist passes it on.

I thought about putting a distance prompt in front of the repeated turn. The sounds are there: the branch for levels below 0 or 6 and above maps distances to D4 to D30 without flags and without touching mBefordist. But that chain sits in the middle of GetDistFileName. Reusing it would mean moving the whole ladder of windows into its own method. Even then it returns null in the gaps, such as 120 to 180, so the repeat would still often come without a distance. For levels 4 and 5 it would also differ from what the flagged branch plays near 300, which is A22.wav rather than D14.wav.

A repeat that says a distance inconsistent with the live prompts is worse than one that says only what to do. So the repeat carries no distance prompt, and its layout is GetFileNamelist's layout with the distance slot taken away.

The repeat keeps the same all-zero test on direction, facility, etc and other-info as GetFileNamelist, returning an empty array in that case. That keeps the case 0 rule in GetOtherInfoCodeFileName honest: for the current entry it can only return null, because both callers return early when all codes are 0. Its comment currently names only GetFileNamelist, so I reword it to cover both.

The repeat deliberately skips doVicinityOfDestination. That check calls isDestinationIn, which sets mIsChecked_DestinationDistance. Calling it from a repeat would use up the one arrival announcement. Near the destination the current entry has other-info 151 anyway, and GetOtherInfoCodeFileName maps that to A17.wav, so the repeat still says the right thing. The repeat also never touches RPMan. A repeat between two updates cannot record or change the route index, cannot set flagCheckDelPOI and cannot drop a via position.

Slot use stays within five. With start slot 0, the fullest layouts are other-info, A1.wav and the next prompt in slots 0 to 2, or direction, facility and etc in slots 0 to 2. checkShortNextCheck writes the two slots after idx. Its comment currently says it is called with idx 1 and writes slots 2 and 3, so I extend it to say a repeat passes 0 and gets slots 1 and 2. The helper's comments speak of slot idx and of etc landing two slots after idx, instead of slots 1 and 3. The file header gets a sentence about the repeat.

For an example under the new lines, take current other-info 113 and a non-via point. The next entry has level 4, link_linklength 120 and other-info 112. The repeat writes S9.wav in slot 0. checkShortNextCheck sees that the point is not a via point and not the destination, that 120 is within 250 and that 120 does not exceed 150 for level 4. It then writes A1.wav in slot 1 and S10.wav in slot 2. For the level 2 case above, other-info 0 with direction 2 gives null from GetOtherInfoCodeFileName, because direction 2 differs from Image0's row. The separate path then writes S2.wav in slot 0 and leaves the rest null.

GetFileNamelist's results must not move at all. With idx 1 the helper does exactly what the inline code did. The via flag reaching checkShortNextCheck is the same value, and the lone-distance check still looks at slot 1.

A test should pin that down with a few fixed inputs per level. It should also pin that a repeat leaves mBefordist, both flag arrays, bViaPoint, flagCheckDelPOI, mIsChecked_DestinationDistance and the RPMan route index exactly as they were. A repeat followed by an update must give the same array as the update alone. Finally, a repeat with all codes 0, or with only codes that map to null such as facility 1, should return five nulls.

@@ -6,7 +6,8 @@
  * facility and etc prompts. Static fields carry state between calls: for levels 0 to 5, the last
  * distance and per-window flags make each distance prompt fire once per guidance point, and a
  * growing distance clears them. The code-to-file switches are plain lookups under the VOICE root
- * path.
+ * path. A repeat request gets the current point's turn prompt again, without a distance prompt and
+ * without touching any of that state.
  */
 package com.telneren.gis.apollo.route;
 
@@ -25,8 +26,9 @@
 	public static int mBefordist = -1;
 	/**
 	 * Set by GetFileNamelist on every call that gets past its early returns, from whether the
-	 * current other-info code is 152. GetDistFileName and checkShortNextCheck read it, so it must
-	 * be set before they run.
+	 * current other-info code is 152. GetDistFileName reads it and GetFileNamelist passes it on to
+	 * checkShortNextCheck, so it must be set before they run. A repeat request works out its own
+	 * value and leaves this field alone.
 	 */
 	public static boolean bViaPoint = false;
 
@@ -203,45 +205,11 @@
 		// Slot 0 now holds a distance prompt, so the turn prompt goes to slot 1.
 		++idx;		//하나 증가해 주어야 한다.
 		
-		Filenamelist[idx] = GetOtherInfoCodeFileName(curInfo);
-		
-		if (Filenamelist[idx] == null) {
-			ApolloUtil.debugLog(RGSoundMan.TAG, "OtherInfo file = null");
-		} else {
-			// An other-info prompt replaces the direction, facility and etc prompts;
-			// checkShortNextCheck may add two more in slots 2 and 3.
-			checkShortNextCheck(Filenamelist, idx, cRgPosUIInfo);
-			
+		// An other-info prompt, with the follow-on checkShortNextCheck may put in slots 2 and 3,
+		// replaces the direction, facility and etc prompts.
+		if (fillTurnFileNames(Filenamelist, idx, curInfo, cRgPosUIInfo, bViaPoint)) {
 			ApolloUtil.verboseLog(RGSoundMan.TAG, "GetFileNamelist end");
 			return Filenamelist; //other info가 있으면 그걸 사용한다
-			
-		}
-
-		// With no other-info prompt, the separate codes are used instead. A direction code above 9
-		// yields null, which leaves slot 1 free for the facility prompt.
-		if (curInfo.rgcode_direction != 0) {
-			Filenamelist[idx] = GetDirectionFileName(curInfo.rgcode_direction, curInfo);
-		}
-
-		// The facility prompt goes after the direction prompt if one was written, else into the
-		// same empty slot.
-		if (curInfo.rgcode_facility != 0) {
-			if (Filenamelist[idx] != null) {
-				++idx;
-				Filenamelist[idx] = GetFacilityFileName(curInfo.rgcode_facility);
-			} else {
-				Filenamelist[idx] = GetFacilityFileName(curInfo.rgcode_facility);
-			}
-		}
-
-		// idx points at the last written slot, so etc goes right after it, or into it when that
-		// slot is empty. When direction and facility are both set, etc lands in slot 3.
-		if (curInfo.rgcode_etc != 0) {
-			if (Filenamelist[idx] == null) {
-				Filenamelist[idx] = GetEtcFileName(curInfo.rgcode_etc);
-			} else {
-				Filenamelist[idx + 1] = GetEtcFileName(curInfo.rgcode_etc);
-			}
 		}
 
 		// A distance prompt with nothing after it is dropped, so distance is never announced
@@ -255,6 +223,35 @@
 		ApolloUtil.verboseLog(RGSoundMan.TAG, "/////////////////////////////////////");
 		return Filenamelist;
 				
+	}
+
+	/**
+	 * Builds the turn prompt of the current guidance point again, for a repeat request. No distance
+	 * prompt is put in front, because the distance sounds belong to the one-shot windows. Nothing is
+	 * changed: the window flags, mBefordist, bViaPoint, the destination flag, the route index and
+	 * the via point list stay as they are, so the next GetFileNamelist call behaves as if this call
+	 * had not happened. The layout is GetFileNamelist's without its distance slot, so the prompt
+	 * starts in slot 0; an array of nulls means there is nothing to repeat.
+	 */
+	public static String[] GetRepeatFileNamelist(RGPosUIInfo cRgPosUIInfo) {
+		String[] Filenamelist = new String[5];
+
+		RGCodeInfo curInfo = cRgPosUIInfo.rgcodeinfo[0];
+
+		// The same all-zero test as GetFileNamelist.
+		if((curInfo.rgcode_direction == 0)
+				&&(curInfo.rgcode_facility == 0)
+				&&(curInfo.rgcode_etc == 0)
+				&&(curInfo.rgcode_otherinfo == 0)) {
+			return Filenamelist;
+		}
+
+		// Worked out from this entry rather than read from bViaPoint, which holds the value of the
+		// last guidance update and may belong to an earlier point.
+		boolean viaPoint = curInfo.rgcode_otherinfo == 152;
+		fillTurnFileNames(Filenamelist, 0, curInfo, cRgPosUIInfo, viaPoint);
+
+		return Filenamelist;
 	}
 
 	/**
@@ -717,9 +714,9 @@
 		case 132:
 			return temp+"S44.wav";
 		case 0:
-			// When called from GetFileNamelist this case always returns null, because a call with
-			// all codes 0 has already returned there; checkShortNextCheck passes the next entry,
-			// which gets no such check.
+			// For the current entry this case always returns null, because GetFileNamelist and the
+			// repeat request both return early when all codes are 0; checkShortNextCheck passes
+			// the next entry, which gets no such check.
 			if (RgcodeInfo.rgcode_direction != Image0[0].direction || RgcodeInfo.rgcode_facility != Image0[0].facility
 					|| RgcodeInfo.rgcode_etc != Image0[0].etc)
 				return null;
@@ -861,18 +858,67 @@
 		} 
 	}
 	
+	/**
+	 * Fills the turn prompt from slot idx: the other-info prompt with the follow-on that
+	 * checkShortNextCheck may add, or else the direction, facility and etc prompts. viaPoint is
+	 * handed to checkShortNextCheck. Returns true when the other-info prompt was used.
+	 */
+	private static boolean fillTurnFileNames(String[] Filenamelist, int idx, RGCodeInfo curInfo,
+			RGPosUIInfo cRgPosUIInfo, boolean viaPoint) {
+		Filenamelist[idx] = GetOtherInfoCodeFileName(curInfo);
+
+		if (Filenamelist[idx] == null) {
+			ApolloUtil.debugLog(RGSoundMan.TAG, "OtherInfo file = null");
+		} else {
+			// An other-info prompt replaces the direction, facility and etc prompts;
+			// checkShortNextCheck may add two more in the two slots after idx.
+			checkShortNextCheck(Filenamelist, idx, cRgPosUIInfo, viaPoint);
+			return true;
+		}
+
+		// With no other-info prompt, the separate codes are used instead. A direction code above 9
+		// yields null, which leaves slot idx free for the facility prompt.
+		if (curInfo.rgcode_direction != 0) {
+			Filenamelist[idx] = GetDirectionFileName(curInfo.rgcode_direction, curInfo);
+		}
+
+		// The facility prompt goes after the direction prompt if one was written, else into the
+		// same empty slot.
+		if (curInfo.rgcode_facility != 0) {
+			if (Filenamelist[idx] != null) {
+				++idx;
+				Filenamelist[idx] = GetFacilityFileName(curInfo.rgcode_facility);
+			} else {
+				Filenamelist[idx] = GetFacilityFileName(curInfo.rgcode_facility);
+			}
+		}
+
+		// idx points at the last written slot, so etc goes right after it, or into it when that
+		// slot is empty. When direction and facility are both set, etc lands two slots after the
+		// start slot.
+		if (curInfo.rgcode_etc != 0) {
+			if (Filenamelist[idx] == null) {
+				Filenamelist[idx] = GetEtcFileName(curInfo.rgcode_etc);
+			} else {
+				Filenamelist[idx + 1] = GetEtcFileName(curInfo.rgcode_etc);
+			}
+		}
+		return false;
+	}
+
 	// 다음 안내 지점이 가까우면 그 안내를 이어서 추가한다
-	private static void checkShortNextCheck(String[] Filenamelist, int idx, RGPosUIInfo cRgPosUIInfo) {
+	private static void checkShortNextCheck(String[] Filenamelist, int idx, RGPosUIInfo cRgPosUIInfo, boolean viaPoint) {
 		// Adds A1.wav and the next guidance point's other-info prompt right after slot idx when
-		// that point is near enough. It is called with idx 1, so it writes slots 2 and 3, and
-		// nothing is added when the next prompt is null.
+		// that point is near enough. GetFileNamelist calls it with idx 1, so it writes slots 2
+		// and 3; a repeat request calls it with idx 0, so it writes slots 1 and 2. Nothing is
+		// added when the next prompt is null.
 		int next_distance = cRgPosUIInfo.rgcodeinfo[1].link_linklength;	
 		String startlevel = ApolloString.VOICE.getRootPath() + "A1.wav";
 		int levelcount = cRgPosUIInfo.rgcodeinfo[1].rgcode_level;
 		RGCodeInfo curInfo = cRgPosUIInfo.rgcodeinfo[1];		
 		
 		// 경유지 형태가 아니고 목적지도 아님
-		if((!bViaPoint) && (cRgPosUIInfo.rgcodeinfo[0].rgcode_otherinfo != 151))
+		if((!viaPoint) && (cRgPosUIInfo.rgcodeinfo[0].rgcode_otherinfo != 151))
 		{												
 			// Via point and destination prompts never get a follow-on. Otherwise the limit depends
 			// on the next entry's level: 150 for level 4, 50 for levels 0 to 3, and only the 250
